Wall art with a design wider or taller than 96 pixels gets culled too early. Its render bounding box is always a fixed 6-block cube, so the outer edges of a large design can be on screen while the box is not, and the whole piece vanishes. The box should always cover the quad that is actually drawn, at any design size.

Right now `getRenderBoundingBox` grows the block's unit box by a flat 2.5 blocks on every side. Its own comment says this suits a quad up to 96 pixels wide. Meanwhile `submit` sizes the quad from the design: `halfW` is `design.w() / 32f` and `halfH` is `design.h() / 32f`, and the quad is centred on the block. Nothing in the renderer caps the design size, so the fixed box and the real geometry can disagree. Take a 128×64 design. The quad reaches 4 blocks either side of the centre horizontally, but the box only reaches 3. When the player looks at just the outer strip, the frustum test rejects the box and nothing is drawn. `shouldRenderOffScreen` returning true does not help, because the box is still what gets tested.

I want the box built from the same numbers the quad uses. The unit box already covers ±0.5 around the centre, so each axis only needs to grow by whatever part of the half-extent goes past 0.5, clamped at zero. For the 128×64 case that means inflating by 3.5 horizontally and 1.5 vertically, giving ±4 and ±2 around the centre, which exactly encloses the quad. A 32×32 design has half-extents of 1, so it inflates by 0.5 on each axis. That box is tighter than today's ±3 and still covers the quad. A design of 16 pixels or less leaves the unit box unchanged. The depth offset tops out at -0.496 + 6·0.0012 + 0.002, which stays inside the block, so depth needs no extra margin.

One option is to read `WallArtBlock.FACING` and grow the box only along the axis the quad actually spans. `extractRenderState` shows why I avoid that. The block state can belong to a different block that has no such property, and guarding against that adds a second code path just to save a little culling slack. Growing both X and Z by the horizontal reach covers every facing, because the rotation in `submit` is only about the vertical axis. When `design()` returns null, which `extractRenderState` already treats as a possible case, I return the plain unit box, since nothing is drawn anyway.

To stop the box and the quad drifting apart again, I move the pixel-to-block conversion into one small static helper that both `getRenderBoundingBox` and `submit` call. The helper takes a float. Today's `design.w() / 32f` is assigned to a float, so the dimension type is already compatible with that. The quad that gets drawn stays exactly the same. The "Half-extents" comment in `submit` moves to the helper, and the box comment that claims a 96-pixel limit is replaced, because that statement would no longer be true.

A test should check that for several sizes, such as 16×16, 32×32, 96×96, 128×64 and 200×40, the returned box contains all four quad corners for every horizontal facing. It should also check that a block entity with no design gets exactly the unit box of its position.

@@ -62,9 +62,23 @@
 
     @Override
     public AABB getRenderBoundingBox(WallArtBlockEntity blockEntity) {
-        // Inflating the unit box by 2.5 on every side gives a 6-block cube centred on the block,
-        // enough for a quad up to 96 pixels wide.
-        return new AABB(blockEntity.getBlockPos()).inflate(2.5);
+        AABB box = new AABB(blockEntity.getBlockPos());
+        ArtDesign design = blockEntity.design();
+        if (design == null) {
+            return box;
+        }
+        // The quad is centred on the block, so the unit box only needs to grow by the part of
+        // each half-extent that reaches past the block's own half-width of 0.5. The width may
+        // lie along X or Z depending on facing, so both horizontal axes take it; the depth
+        // stagger stays inside the block and needs no margin.
+        double reachXZ = Math.max(0.0, halfExtent(design.w()) - 0.5);
+        double reachY = Math.max(0.0, halfExtent(design.h()) - 0.5);
+        return box.inflate(reachXZ, reachY, reachXZ);
+    }
+
+    /** Converts a design dimension in pixels to a half-extent in blocks, at 16 pixels per block. */
+    private static float halfExtent(float pixels) {
+        return pixels / 32f;
     }
 
     public boolean shouldRenderOffScreen() {
@@ -110,9 +124,9 @@
         // nudge for posters) so overlapping pieces don't Z-fight.
         int hashBand = Math.floorMod(state.hash, 7);
         float forward = -0.496f + hashBand * 0.0012f + (design.poster() ? 0.002f : 0f);
-        // Half-extents in blocks, at 16 pixels per block.
-        float halfW = design.w() / 32f;
-        float halfH = design.h() / 32f;
+        // Half-extents in blocks, shared with the bounding box so the two always agree.
+        float halfW = halfExtent(design.w());
+        float halfH = halfExtent(design.h());
 
         // entityCutout samples the design's texture and drops pixels below the cutout alpha
         // threshold.
